buildRequestModel reads the app id and the unique id once for the payload and again for the model. If either stored value changes in between, for example when the id is reset while the advertising id lookup runs, one request carries two different identities. The payload and the model should always agree.

Today buildRequestModel calls getBasePayload, which puts Utils.getAppId() under "app_id" and preferences.getUniqueId() under "unique_id". It also calls Utils.getAppId() just before that and SdkPreferences.getInstance(context).getUniqueId() again after it for the BaseRequestModel constructor. The comment there admits the double read. The gap between the reads is not trivial. When the cached advertising id is empty, getBasePayload may call Utils.getAdvertisingIdInfo(context), which is probably a blocking lookup. Anything that resets or regenerates the unique id on another thread during that window leaves the model holding one id and its payload another. The server then probably attributes the request inconsistently.

The fix is to read each identity value once and hand the same value to both consumers. I keep the public getBasePayload(Context) exactly as callers use it. It reads the app id and unique id, as it does now, and delegates to a private overload that takes both values as parameters and puts them into the payload. buildRequestModel reads both values itself, passes them to the overload, and reuses them for the model. Pulling the id back out of the PayloadBuilder would also work in principle, but nothing here shows that PayloadBuilder supports reads. Passing the values in is simpler and keeps the payload construction in one place.

Callers of the public method see no difference. The keys, the order of puts and the exception signature all stay the same, and each call still builds a fresh payload. Only the time at which the two identity values are read moves slightly earlier, before the clock read. The comment in buildRequestModel becomes false, so I rewrite it to describe the single read. A test should swap the stored unique id during the advertising id lookup and check that the model's unique id equals the payload's "unique_id".

Here is an example. The stored id is "A", and while the lookup runs it is reset to "B". Today the payload carries "A" and the model carries "B". With the new lines both carry "A". When nothing changes, say the id stays "A" and the app id stays "X", the results before and after are identical.

@@ -50,6 +50,15 @@
      */
     public static PayloadBuilder getBasePayload(Context context) throws JSONException
     {
+        return getBasePayload(context, Utils.getAppId(), SdkPreferences.getInstance(context).getUniqueId());
+    }
+
+    /**
+     * Builds the base payload around the given app id and unique id, so a caller that also needs
+     * these values elsewhere sends exactly the same ones in both places.
+     */
+    private static PayloadBuilder getBasePayload(Context context, String appId, String uniqueId) throws JSONException
+    {
         PayloadBuilder payload = new PayloadBuilder();
         SdkPreferences preferences = SdkPreferences.getInstance(context);
         // A single clock read feeds both device_ts and the timezone offset so they describe the
@@ -57,11 +66,11 @@
         // half hours ahead of UTC.
         long currentTime = Utils.getCurrentTime();
         payload.put("os", "ANDROID");
-        payload.put("app_id", Utils.getAppId());
+        payload.put("app_id", appId);
         // Sent as the string "10200", the same constant that BaseRequestModel stores as
         // sdk_version.
         payload.put("sdk_ver", String.valueOf(10200));
-        payload.put("unique_id", preferences.getUniqueId());
+        payload.put("unique_id", uniqueId);
         payload.put("device_ts", String.valueOf(currentTime));
         payload.put("device_tz_offset", String.valueOf(TimeZone.getDefault().getOffset(currentTime)));
         payload.put("app_ver", Integer.toString(preferences.getAppVersionCode()));
@@ -126,8 +135,10 @@
 
     public static BaseRequestModel buildRequestModel(Context context) throws JSONException
     {
-        // The unique id is read from preferences twice, once inside the base payload and once for
-        // the model.
-        return new BaseRequestModel(Utils.getAppId(),getBasePayload(context),SdkPreferences.getInstance(context).getUniqueId());
+        // The app id and unique id are read once and shared by the payload and the model, so both
+        // carry the same values even if the stored ones change while the payload is built.
+        String appId = Utils.getAppId();
+        String uniqueId = SdkPreferences.getInstance(context).getUniqueId();
+        return new BaseRequestModel(appId,getBasePayload(context, appId, uniqueId),uniqueId);
     }
 }
